Readers have no way to start over. Once a phrase or word position or the card tutorial flag is stored, the preferences class offers no way to forget it. The general tutorial flag is worse off: it has a key and a flow, but the flow is private and nothing can store a value.

Let callers read and save the general tutorial flag, clear the reading progress, reset both tutorials, or do all of this in one step that is never half applied. Screens also need to observe whether any progress is stored. Existing flows should return to their defaults afterwards, and stored keys must stay as they are.

The class comment describes a store that only moves in one direction. Positions emit null until something is saved, tutorial flags default to false, and writes go through the suspend save methods. That covers a first run and normal reading, but not a reader who wants to begin again. After a position has been saved, there is no call that brings back the null default. A caller could pass false to saveCardTutorialShown, but that handles one flag and leaves the positions alone.

The general tutorial flag shows a second gap in the same area. KEY_TUTORIAL_SHOWN is declared and tutorialShownFlow maps it with a false default, but the flow is private and no save method goes with it. The flag can therefore neither be observed from outside nor set through this class. Resetting the tutorials would make little sense while one of the two flags cannot be used at all, so I treat this as part of the same feature. The flow becomes public under its present name, and saveTutorialShown follows the shape of saveCardTutorialShown.

For clearing, I remove the keys instead of storing neutral values. A position with index 0 would be a saved position like any other, and a reader who stopped on the first page could not be told apart from one who never started. Removing the key returns the store to the state that the flows already handle: the word position lookup gives Gson a null string, which yields null, and the flags fall back through ?: false. No new sentinel is needed, and the key names on disk stay unchanged, so data saved by an installed version still reads as before.

I want three public operations, because they answer different wishes. clearReadingProgress drops both positions and keeps the tutorials dismissed. resetTutorials drops both flags and keeps the reader's place. startOver does both. The obvious shortcut is to let startOver call the other two one after the other, but that would be two DataStore transactions. A collector could then see the positions gone while the flags are still true, and a cancellation between the two calls would leave the store half reset. So startOver makes a single edit call.

To keep that single transaction without repeating the key lists, the removal itself goes into two small private functions that take MutablePreferences. clearReadingProgress and resetTutorials each call one of them inside their own edit block, and startOver calls both inside one. If another position key is added later, there is one place to extend for clearing. This needs an import of MutablePreferences, which belongs to the same Preferences DataStore library that the class already uses.

A screen that offers to start over also has to know whether there is anything to lose. It could combine the two position flows, but that would parse JSON only to compare the result with null. hasReadingProgressFlow checks instead whether either key is present. DataStore emits the whole Preferences object when any key changes, so saving a new word position on each page would otherwise produce true again and again. distinctUntilChanged keeps only real transitions, which is what a button state needs.

Take a store that holds a JSON string under last_word_position and true under card_tutorial_showed. Today cardTutorialFlow emits true, and apart from storing false by hand, nothing here leads back from that state; the word position cannot be removed at all. With the new members, hasReadingProgressFlow emits true for this store. After startOver, both keys are gone, the word position becomes null, cardTutorialFlow emits false and hasReadingProgressFlow emits false. If resetTutorials is called instead, cardTutorialFlow also emits false, but the position survives and hasReadingProgressFlow stays at true without a repeated emission.

The edge cases are mild. Removing a key that is absent does nothing, so clearing an empty store is safe, and so is clearing twice. DataStore runs its updates in sequence, so a save that arrives after a clear simply records a new position. A reading screen that saves its place when it closes could therefore bring progress back right after a reset. That order is for the caller to decide, and the store should not guess at it.

Existing callers keep what they have. WordViewModel obtains the object through PhrasePreferences.getInstance(app), and that call is unaffected. What is new for collectors is that a position can go from a value back to null while they are collecting, and a flag can go from true back to false through a reset. Any screen that treats null only as a state before the first save should probably be checked before it offers the reset. The comments that say "until a value is stored" also need to mention the way back, because they would no longer be complete.

A test should save both positions and both flags, then check each operation separately: clearReadingProgress leaves the flags true, resetTutorials leaves the positions readable, and startOver returns everything to null and false. It should also check that saveTutorialShown(true) is visible through tutorialShownFlow and does not touch cardTutorialFlow. For hasReadingProgressFlow, the useful cases are a store with only the phrase position, a store with only the word position, and two saves in a row that yield a single true. For startOver, a collector should never observe positions removed while a flag is still set.

@@ -2,12 +2,15 @@
  * Persists reading progress and tutorial flags in a Preferences DataStore. The phrase and word
  * positions are stored as Gson JSON strings of PageReminderModel and read back through flows that
  * emit null until something is saved, while the tutorial flags default to false. Writes go through
- * the suspend save methods, and getInstance shares one object so one DataStore serves the file.
+ * the suspend save methods. clearReadingProgress, resetTutorials and startOver remove saved values,
+ * which brings back the null and false defaults. getInstance shares one object so one DataStore
+ * serves the file.
  */
 package app.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,6 +20,7 @@
 import com.google.gson.Gson
 import com.ixmevel.repo.PageReminderModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PhrasePreferences(context: Context) : LanguageSettings(context) {
@@ -58,16 +62,30 @@
     private val KEY_LAST_PHRASE_POSITION: Preferences.Key<String> = stringPreferencesKey("last_phrase_position")
     private val KEY_LAST_WORD_POSITION: Preferences.Key<String> = stringPreferencesKey("last_word_position")
 
+    /**
+     * Emits true while a phrase or word position is stored. The store emits after a change to any
+     * key, so equal values in a row are dropped.
+     */
+    val hasReadingProgressFlow: Flow<Boolean> = appContext.phraseDataStore.data
+        .map { preferences ->
+            KEY_LAST_PHRASE_POSITION in preferences || KEY_LAST_WORD_POSITION in preferences
+        }
+        .distinctUntilChanged()
 
     /**
-     * Emits false until saveCardTutorialShown has stored a value.
+     * Emits false until saveCardTutorialShown has stored a value, and again after resetTutorials or
+     * startOver has removed it.
      */
     val cardTutorialFlow: Flow<Boolean> = appContext.phraseDataStore.data.map { preferences ->
         preferences[KEY_CARD_TUTORIAL] ?: false
     }
     private val KEY_CARD_TUTORIAL: Preferences.Key<Boolean> = booleanPreferencesKey("card_tutorial_showed")
 
-    private val tutorialShownFlow: Flow<Boolean> = appContext.phraseDataStore.data.map { preferences ->
+    /**
+     * Emits false until saveTutorialShown has stored a value, and again after resetTutorials or
+     * startOver has removed it.
+     */
+    val tutorialShownFlow: Flow<Boolean> = appContext.phraseDataStore.data.map { preferences ->
         preferences[KEY_TUTORIAL_SHOWN] ?: false
     }
     private val KEY_TUTORIAL_SHOWN: Preferences.Key<Boolean> = booleanPreferencesKey("tutorial_shown")
@@ -90,4 +108,48 @@
         }
     }
 
+    suspend fun saveTutorialShown(shown: Boolean) {
+        appContext.phraseDataStore.edit { preferences ->
+            preferences[KEY_TUTORIAL_SHOWN] = shown
+        }
+    }
+
+    /**
+     * Forgets the phrase and word positions and keeps the tutorial flags.
+     */
+    suspend fun clearReadingProgress() {
+        appContext.phraseDataStore.edit { preferences ->
+            removePositions(preferences)
+        }
+    }
+
+    /**
+     * Forgets both tutorial flags and keeps the reading positions.
+     */
+    suspend fun resetTutorials() {
+        appContext.phraseDataStore.edit { preferences ->
+            removeTutorialFlags(preferences)
+        }
+    }
+
+    /**
+     * Forgets positions and tutorial flags in one transaction, so no collector sees half a reset.
+     */
+    suspend fun startOver() {
+        appContext.phraseDataStore.edit { preferences ->
+            removePositions(preferences)
+            removeTutorialFlags(preferences)
+        }
+    }
+
+    private fun removePositions(preferences: MutablePreferences) {
+        preferences.remove(KEY_LAST_PHRASE_POSITION)
+        preferences.remove(KEY_LAST_WORD_POSITION)
+    }
+
+    private fun removeTutorialFlags(preferences: MutablePreferences) {
+        preferences.remove(KEY_CARD_TUTORIAL)
+        preferences.remove(KEY_TUTORIAL_SHOWN)
+    }
+
 }
